Binding a hotel membership only works through the login button. A user who types the member id and password can't finish the form from the keyboard. "Next" on the id field does not reliably reach the password, and "Done" on the password does nothing useful. When a field is missing, a toast names it but the cursor stays where it was. After a failed bind, the user has to find the password field again by hand.

The keyboard should move from id to password and start the bind from the password field, with the same checks as the button. It should also hide itself while the request runs. On a missing field or a failed bind, the cursor should land where the user needs to type.

Right now the only way to start a bind is `onClick`. For `R.id.login_button` it calls `requestBindMember()` when `isLoading()` is false and `checkRequiredField()` returns true. `initView` registers the activity only as the button's click listener. Neither `EditText` gets an editor-action listener. Whatever the soft keyboard's action key does on these fields is left to the platform and to the layout's attributes, which this class does not control. On the password field, pressing "Done" probably just closes the keyboard and sends nothing. The user then has to tap the button, which the keyboard may have been covering.

I want one path into the bind that both the button and the keyboard use. The guard `!isLoading() && checkRequiredField()` must not be duplicated, because it is what stops a second request while one is in flight. I'll move it into a small private `attemptBindMember()`. The `login_button` case calls that method, and the password field's done action calls it too. The button behaves exactly as before: same guard, same order, same `requestBindMember()`.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, next to the three listener interfaces it already implements. That matches how this class already handles clicks and network callbacks. An anonymous listener would work, but it would be the only one in the file. Adding an interface to the declaration is also harmless for code that launches this activity. The test that does `launch(BindMemberActivity.class)` only needs the class to keep its name and its `BaseActivity` parent.

In `initView` I'll set the id field's IME option to `EditorInfo.IME_ACTION_NEXT` and the password field's to `EditorInfo.IME_ACTION_DONE`, and register the activity on both. Setting the options in code means the behaviour doesn't depend on what the layout declares, and it replaces any option the layout may set on these two fields. The action key probably only shows as "next"/"done" when the fields are single-line, which is likely for an id and a password. Either way the listener also reacts to a plain enter key, so a field that shows a return key still works.

`onEditorAction` switches on the view id, the same way `onClick` does. For `R.id.mobile_edit`, `IME_ACTION_NEXT` or enter moves focus to `mMemberPasswordText` and consumes the action. For `R.id.password_edit`, `IME_ACTION_DONE` or enter calls `attemptBindMember()` and consumes it. Anything else returns false, so the platform's default handling is untouched.

Hardware enter needs care. With a physical keyboard the listener is typically called with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and again for the key-up. Reacting to both would toggle focus twice or attempt the bind twice. The second attempt would usually be blocked by `isLoading()`, but it would still show a second toast when a field is empty. So I'll treat a non-`ACTION_DOWN` enter event as already handled: return true and do nothing else. A null event, which is what soft-keyboard actions usually deliver, counts as not-enter and relies on `actionId` alone.

`checkRequiredField` should put the cursor where the problem is. It keeps its order and toasts: the id is checked first and `hotel_member_id_required_message` shown, then the password and `hotel_member_pwd_required_message`. Only the first missing field is reported, and it returns true only when both have text. I'll add `requestFocus()` on the field whose toast is shown. The comment inside it describes the toast-and-return behaviour, so I'll extend it to mention the focus move and keep it accurate. The method stays public, and its boolean result does not change for any input.

Once the request starts, the keyboard is just in the way of the loading indicator. At the top of `requestBindMember()`, before `showLoading(getString(R.string.hotel_bind_member_tips), true)`, I'll hide the soft input. A private `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the focused view through `getCurrentFocus()`. If both are non-null, it calls `hideSoftInputFromWindow` with that view's window token and no flags. If nothing has focus, it does nothing, which is the case for some button taps.

On failure, `handleError` already ends loading and shows either `hotel_member_bind_failed` or the server's `getErrorDescription()`, and returns true. The only thing missing is putting the user back where they can retry. `onHttpDownLoadDone` currently folds the task check and the error check into one condition. I'll split it: inside `taskId == mBindMemberTaskId`, an error moves focus to `mMemberPasswordText` and selects its text, so the next keystrokes replace the old password and "Done" retries. A clean result still goes to `bindMemberSuccess()`.

A reply with a different task id still falls through untouched, as before. `handleError` is still called only for the matching task, and its toasts and return value are unchanged. Selecting the password instead of clearing it is deliberate. A typo in the member id is just as likely, and clearing would throw away input the user might want to keep.

Example, today: a user types "12345" as the id and presses the keyboard action. Focus may or may not move, depending on the layout. They type a password and press "Done": the keyboard probably closes, `requestBindMember` never runs, and nothing is sent. With the change, the first press moves focus to the password. The second press goes through `attemptBindMember()`, both checks pass, the keyboard is hidden, the loading dialog appears and the request is sent with the trimmed values, exactly as a button tap would send them.

Second example: the id "12345" is filled and the password is empty. Today a button tap shows `hotel_member_pwd_required_message` and returns false, and focus stays where it was. With the change, the same toast appears from either the button or "Done", and focus lands on the password. If the server then answers with a code other than "0" and a description, `handleError` shows the description as today. In addition, the password field gains focus with its text selected.

Edge cases. Pressing "Done" while a request runs does nothing beyond consuming the action, because `attemptBindMember()` respects `isLoading()`. A hardware enter produces one attempt, not two. The `default` branch of `onEditorAction` returns false and leaves any other field alone, although only these two fields have the listener.

A test should pin down three things. An editor action `IME_ACTION_DONE` on the password field with both fields filled starts exactly one bind. The same action with the id empty shows the id toast and focuses the id field. A key-down/key-up pair of `KEYCODE_ENTER` on the password field triggers a single attempt. The existing flow the test suite already launches should keep working, since nothing about creating the activity changes.

@@ -8,11 +8,16 @@
  */
 package cn.jalvetix.hotelfinder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvetix.common.util.StringUtils;
@@ -32,7 +37,8 @@
 import org.xml.sax.SAXException;
 
 public class BindMemberActivity extends BaseActivity implements
-		View.OnClickListener, NetworkManager.OnDataParseListener, NetworkManager.OnHttpDownloadListener {
+		View.OnClickListener, NetworkManager.OnDataParseListener, NetworkManager.OnHttpDownloadListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = BindMemberActivity.class.getSimpleName();
 
@@ -69,6 +75,12 @@
 		mMemberPasswordText = (EditText) findViewById(R.id.password_edit);
 		mLoginButton = (Button) findViewById(R.id.login_button);
 		mLoginButton.setOnClickListener(this);
+		// Let the keyboard move from the id to the password and submit from there, the same way
+		// as the login button.
+		mMemberIdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mMemberPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMemberIdText.setOnEditorActionListener(this);
+		mMemberPasswordText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -77,12 +89,52 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_button:
-			if (!isLoading() && checkRequiredField())
-				requestBindMember();
+			attemptBindMember();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Keyboard actions: "next" (or enter) on the member id moves to the password, "done" (or
+	 * enter) on the password starts the bind exactly like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of an enter press was already handled with its key-down.
+			return true;
+		}
+		boolean handled = false;
+		switch (v.getId()) {
+		case R.id.mobile_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				mMemberPasswordText.requestFocus();
+				handled = true;
+			}
+			break;
+		case R.id.password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptBindMember();
+				handled = true;
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/*
+	 * Starts the bind when nothing is loading and both fields are filled; shared by the login
+	 * button and the keyboard's done action.
+	 */
+	private void attemptBindMember() {
+		if (!isLoading() && checkRequiredField())
+			requestBindMember();
 	}
 
 	/*
@@ -90,17 +142,20 @@
 	 */
 	public boolean checkRequiredField() {
 		// Checks the id before the password and shows a toast only for the first missing one,
-		// returning true only when both have text.
+		// moving focus to that field so it can be typed straight away, and returns true only
+		// when both have text.
 		boolean result = false;
 		if (StringUtils.isTextEmpty(mMemberIdText.getText().toString())) {
 			Toast.makeText(this,
 					getString(R.string.hotel_member_id_required_message),
 					Toast.LENGTH_SHORT).show();
+			mMemberIdText.requestFocus();
 		} else if (StringUtils.isTextEmpty(mMemberPasswordText.getText()
 				.toString())) {
 			Toast.makeText(this,
 					getString(R.string.hotel_member_pwd_required_message),
 					Toast.LENGTH_SHORT).show();
+			mMemberPasswordText.requestFocus();
 		} else {
 			result = true;
 		}
@@ -108,6 +163,7 @@
 	}
 
 	private void requestBindMember() {
+		hideSoftKeyboard();
 		showLoading(getString(R.string.hotel_bind_member_tips), true);
 		HFBindMemberParams bindMemberParams = new HFBindMemberParams(
 				mApplication.getUid(),
@@ -122,8 +178,15 @@
 
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
-		if (taskId == mBindMemberTaskId && !handleError(result)) {
-			bindMemberSuccess();
+		if (taskId == mBindMemberTaskId) {
+			if (handleError(result)) {
+				// Put the cursor back on the password, selected, so the user can retype it and
+				// press done again.
+				mMemberPasswordText.requestFocus();
+				mMemberPasswordText.selectAll();
+			} else {
+				bindMemberSuccess();
+			}
 		}
 	}
 
@@ -183,6 +246,17 @@
 		return result;
 	}
 	
+	/*
+	 * Hides the soft keyboard so it does not cover the loading indicator while the bind runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
